The schedule rows built by DoctorSpecialScheduleListAdapter are harder to follow than they need to be. When a row is bound, its schedule entries go through one loop that switches on every pass between building a new child and reusing an old one. The "is the count different" decision is carried as a flag through the whole loop. Full-width layout parameters are also spelled out in three places. Building the schedule children and binding them to data should read as two separate steps, with the same rows, backgrounds, tags and click behaviour as today.

Each row is a ScheduleListItemView: a divider, the doctor header, another divider, a vertical contentView of schedule entries, and a final divider. The header is built once in the constructor. The schedule entries are handled in setScheduleList each time the row is bound. That method compares the size of the doctor's schedule list with contentView.getChildCount() and stores the result in a boolean, needCreate. If needCreate is true it clears contentView. It then runs one loop in which every pass checks needCreate again.

On the create branch a pass builds a DocClinicSchViewHolder, inflates its view, stores the holder in the view's tag, adds the view to contentView and gives it a background: white for the last entry, the bottom-line drawable for the others. On the reuse branch a pass takes the child at that index and reads the holder back out of its tag. After the branch, both paths tag the register button with the doctor record and call showData.

So one loop mixes two jobs: shaping the child list to the right count, and pushing data into the children. The flag exists only to carry that mix, and the two local variables are declared without values so both branches can fill them. The rule that decides the backgrounds only makes sense at creation time. The comment has to explain that reuse keeps those backgrounds because the count has not changed. That explanation is needed only because creation and binding share one loop.

I want to split the two jobs. When the count differs, setScheduleList calls a private method that clears contentView and builds exactly itemSize fresh children. Each child gets its holder tag, its layout params and its background. The binding loop then has a single path: take the child at i, read its DocClinicSchViewHolder from the tag, tag the register button with docData, and call showData with the clinic at i. The tag contract is what makes this work, because after the rebuild every child holds its holder in the tag exactly as a reused child does. The background rule and its comment move into the build method, where they belong.

I could keep the single loop and just pull the create branch into a helper that returns the new holder. That still leaves the flag and the branch on every pass, so it hides the mix without removing it. I could also always rebuild. That would drop the reuse that the count check exists for, and it would change behaviour by inflating new views for every recycled row. Splitting build from bind keeps the reuse and removes the branching.

The second bit of duplication is new LayoutParams(LayoutParams.MATCH_PARENT, ...). It is written out for the divider lines, for contentView and for each schedule child, and only the height differs. A small helper that takes the height and returns full-width LinearLayout params covers all three. The divider passes its dimension-based height and the other two pass LayoutParams.WRAP_CONTENT. LayoutParams inside this inner class resolves to LinearLayout.LayoutParams, as it does today, so the params keep the same type and values.

Here is a row recycled with 3 schedule children, now bound to a doctor with 3 schedules. Today needCreate stays false, and every pass takes the reuse branch, retags the register button and calls showData. With the new code rebuildScheduleViews is not called, and the single loop does the same retag and showData on the same 3 children. The backgrounds stay as they were set when the children were created.

Now the same row bound to a doctor with 2 schedules. Today needCreate is true, contentView is cleared, and each pass creates one child and binds it straight away. Index 0 gets the bottom-line background and index 1, the last, gets white. With the new code the rebuild creates both children first, index 0 with the bottom line and index 1 with white, and then the loop binds both. The children, their tags and their backgrounds match.

The only thing that differs in that case is order. Today child 0 is bound before child 1 exists; afterwards both exist before either is bound. showData takes the index, the clinic and the view it is given, so it probably touches only that one child and the order does not matter. That is worth checking in DocClinicSchViewHolder before relying on it.

The edge cases follow the old logic. A null schedule list gives itemSize 0. If the row still holds children, the count differs, the rebuild clears contentView, builds nothing, and the loop runs zero times. That is the same as today's removeAllViews followed by an empty loop. If the row has no children either, nothing happens, as before. list.get(i) is reached only when itemSize is above zero, which means the list is not null, as now.

Nothing outside the inner class changes. The adapter's constructor signature stays the same, so the activity that builds it with resList and an IDocSchItemOnClickListener keeps compiling. The schedule listener still reaches each holder through the constructor call, and the register button is still tagged with the DocSpecialScheduleRes on every bind. The header code and showDatas are untouched, as is setBackgroundWithPadding, which the rebuild still uses. The comment explaining when children are reused stays true, and the background comment is rewritten for its new place.

A test should bind one ScheduleListItemView several times in a row: first to a doctor with 3 schedules, then 3 again, then 2, then none. It should check the child count after each bind. It should check that the children are the same instances across the two 3-schedule binds, and that the last child is white while earlier ones use the bottom-line drawable. It should also check that each register button's tag is the most recent DocSpecialScheduleRes, and that contentView is empty after a doctor with a null schedule list.

@@ -119,8 +119,7 @@
             contentView = new LinearLayout(context);
             contentView.setOrientation(VERTICAL);
             contentView.setBackgroundResource(android.R.color.white);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(contentView, params);
+            addView(contentView, createFullWidthParams(LayoutParams.WRAP_CONTENT));
 
             addDividerLine(context);
         }
@@ -128,8 +127,7 @@
         private void addDividerLine(Context context) {
             View dividerView = new View(context);
             dividerView.setBackgroundResource(R.color.wellebex_app_color_divide_deeper);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.wellebex_dimen_small_divide));
-            addView(dividerView, params);
+            addView(dividerView, createFullWidthParams((int) getResources().getDimension(R.dimen.wellebex_dimen_small_divide)));
         }
 
 
@@ -152,48 +150,25 @@
 		public void setScheduleList(DocSpecialScheduleRes docData) {
 			List<DocClinicSchRes> list = docData.getSchedulers();
 
-		    boolean needCreate = false;
-
 		    int itemSize = list == null ? 0 : list.size();
 		    // Child views are reused only when their count matches the new schedule list. For
 		    // example, a recycled row holding 3 schedule views rebinds in place for a doctor with
 		    // 3 schedules, but for a doctor with 2 it is cleared and rebuilt with 2 new views.
 		    if (itemSize != contentView.getChildCount()) {
-		        needCreate = true;
+		        rebuildScheduleViews(itemSize);
 		    }
 
-            if (needCreate) {
-                contentView.removeAllViews();
-            }
-
+		    // Every child now carries its DocClinicSchViewHolder in its tag, whether it was just
+		    // built or kept from an earlier doctor, so binding takes a single path.
             for (int i = 0;  i < itemSize; i++) {
-
-		        DocClinicSchViewHolder viewHolder;
-                View view;
-
-                if (needCreate) {
-                    viewHolder = new DocClinicSchViewHolder(getContext(), schItemOnClickListener, null);
-                    view = viewHolder.createView(inflater);
-                    view.setTag(viewHolder);
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    contentView.addView(view, params);
-                    // The last schedule gets a plain white background and the others get the
-                    // bottom-line background, so no line appears under the final entry. On reuse
-                    // the backgrounds from creation are kept, which still fits because the count
-                    // is unchanged.
-                    setBackgroundWithPadding(view, i==itemSize-1? android.R.color.white :  R.drawable.wellebex_shape_bottom_line_white_bg);
-                } else {
-                    view = contentView.getChildAt(i);
-                    viewHolder = (DocClinicSchViewHolder) view.getTag();
-                }
+                View view = contentView.getChildAt(i);
+                DocClinicSchViewHolder viewHolder = (DocClinicSchViewHolder) view.getTag();
 
 		        DocClinicSchRes clinic = list.get(i);
 		        // The register button carries the doctor record, so the activity's schedule click
 		        // can read the doctor's details from the view's tag.
 		        viewHolder.getItemBtnReg().setTag(docData);
                 viewHolder.showData(i, clinic, view);
-
-
             }
         }
 
@@ -210,6 +185,25 @@
             view.setPadding(left, top, right, bottom);
         }
 
+        private void rebuildScheduleViews(int itemSize) {
+            contentView.removeAllViews();
+            for (int i = 0; i < itemSize; i++) {
+                DocClinicSchViewHolder viewHolder = new DocClinicSchViewHolder(getContext(), schItemOnClickListener, null);
+                View view = viewHolder.createView(inflater);
+                view.setTag(viewHolder);
+                contentView.addView(view, createFullWidthParams(LayoutParams.WRAP_CONTENT));
+                // The last schedule gets a plain white background and the others get the
+                // bottom-line background, so no line appears under the final entry. Backgrounds
+                // are only set here; reused children keep them, which still fits because reuse
+                // happens only when the count is unchanged.
+                setBackgroundWithPadding(view, i==itemSize-1? android.R.color.white :  R.drawable.wellebex_shape_bottom_line_white_bg);
+            }
+        }
+
+        private LayoutParams createFullWidthParams(int height) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        }
+
     }
 
 }
